Disabling the round icon button only half works. After it is disabled, the button still reports itself as enabled, a click listener set on it can still fire from touches that land beside the round card, and a state-dependent icon keeps its enabled look. Disabling or re-enabling the button should apply to the whole control, so that screens and accessibility services can trust its state.

The override of setEnabled passes the flag to one view only, the CardView held in binding.firstView. It never calls super, and its own comment says that this layout's isEnabled value stays as it was. The button is therefore split in two: the card is disabled, while the view that callers actually hold goes on claiming to be enabled. The icon, which the constructor already has as ivIcon, is not told either.

This matters because callers work with the outer view. Dashboard binding code finds these buttons by id and handles them as PsCircularWhiteButtonWithIcon, so a listener or an isEnabled check lands on the layout, not on the card. On Android, setting a click listener makes a view clickable, and a touch that no child consumes falls through to it. If the button is laid out larger than its card, a tap in that margin probably reaches the outer layout, which still counts as enabled and runs the listener. Accessibility services also read the enabled flag of each view, so the outer one is announced wrongly.

Take a fresh button and call setEnabled(false). Under the present lines the card's isEnabled() gives false, but the button's own isEnabled() gives true, and ivIcon stays enabled, so a selector drawable keeps drawing its normal state. Under the new lines all three give false, the selector moves to its disabled state if it has one, and the layout swallows stray touches without clicking. A following setEnabled(true) puts all three back to true, where today only the card changes.

Calling super is the natural cure for the outer flag, since the platform then handles touch, drawable state and accessibility by itself. Overriding isEnabled to return the card's flag would be weaker, because View's own touch handling reads its internal flag and not that method. For the icon I keep a private reference taken in the constructor, next to the assignment of binding. The shared binding does receive ivIcon, but I would have to check which of its members holds it, and a typed field also avoids another cast like the one on firstView. Having the icon duplicate its parent's state is the other candidate, but that would bring in pressed and focused states as well, which nobody needs here. The public binding field stays as it is.

A plain bitmap icon has no disabled variant, so it looks the same as before; I am not adding any dimming. Code that relied on isEnabled() staying true after disabling would notice the difference, but that is the fault being mended. The comment on setEnabled becomes false and has to be rewritten with it. A test should inflate the button, disable it, and check the flag on the button, the card and the icon, then enable it and check again. A second case should give the button extra room around the card, send a touch into that margin while it is disabled, and expect no click.

@@ -29,6 +29,9 @@
 
     public final MultiLayoutBinding binding;
 
+    // Kept so that the icon can follow the enabled state of the button.
+    private final ImageView iconView;
+
     public PsCircularWhiteButtonWithIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -41,6 +44,7 @@
             ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(inflate, 2131362718);
             if (ivIcon != null) {
                 binding = new MultiLayoutBinding((ConstraintLayout) inflate, cardViewCont, ivIcon, 15);
+                iconView = ivIcon;
 
                 addView(binding.asConstraintLayout());
 
@@ -85,11 +89,16 @@
     }
 
     /**
-     * Only the card's enabled flag changes; super is not called, so this layout's own isEnabled
-     * value stays as it was.
+     * Enables or disables the button as a whole.
+     *
+     * <p>This layout takes the flag itself, so isEnabled is right and a touch beside the card does
+     * not click a disabled button. The card takes it because it receives the taps, and the icon
+     * because a stateful drawable picks its look from the enabled flag of its own view.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
         ((CardView) binding.firstView).setEnabled(enabled);
+        iconView.setEnabled(enabled);
     }
 }
